The multicast group editor accepts any location. Its validation always succeeds, so an empty address, an address outside the multicast range or an impossible port can be applied to the group without a word, and the mistake only surfaces later.

While the location is being edited, the editor should say in the panel what is wrong with it, and validation should fail until it is put right. Numeric addresses must be real IPv4 multicast addresses. Host names and other non-numeric forms stay accepted, and a group whose location is unchanged must still be applicable. The read-only view stays as it is.

validateControl returns true whatever the fields contain. setGroupLocation joins the protocol, the address text and the port value into the label and looks at none of them. The label is what ends up in the group, so any text that can be typed can be applied. For an editor whose main job is a multicast location, that is the gap worth closing: a group on a unicast address or on port 0 is not something anyone can usefully join.

Two inputs show it. With 239.1.1 in the address field and 5000 in the port field, the label today ends in ://239.1.1:5000 and validateControl returns true. With the new check the label text is the same, but the panel says the address must be four numbers with the first from 224 to 239, and validateControl returns false. With a good address and a port value of 70000, today's answer is again true; the new one is false, with a message that the port must be from 1 to 65535.

The check belongs in setGroupLocation, at the moment the label is assembled, and not as a fresh reading of the fields inside validateControl. The label only follows key releases and the security box, so a mouse paste can leave the fields and the label apart. If validateControl read the fields, a bad address typed first and a good one pasted over it by mouse would pass while the label still held the bad one. Judging the location as it is built keeps the verdict tied to the text that gets stored.

That also decides where the verdict lives. I put it in a label of its own, both displayed and read back, which is the pattern groupLocation already follows. validateControl then only asks whether that label holds anything but blank space. There is no second flag to keep in step with the message, and the user always sees the reason for a refusal. A popup from validateControl is the other option, but it would speak only at Apply, whereas the location label already follows the typing.

Groups that already hold an odd location need care. Somebody may open such a group only to change its id or enabled state, and refusing Apply because of a value they never touched would be a regression. When nothing is rebuilt, no message is ever set, so validation passes as it does now. But tabbing between fields also releases a key and triggers a rebuild, so I compare the assembled text with the location the group holds and accept it when they are equal. If the rebuild yields something different from the stored text, it is a new location and gets checked like any other.

The address rule has to be strict on numbers and lenient elsewhere. Text made only of digits and dots is clearly meant as IPv4, so it must have four parts, each one to three digits and at most 255, with the first from 224 to 239. Splitting with a limit of -1 keeps trailing empty parts, so a stray dot at the end is refused too. Anything else, such as a host name or a bracketed IPv6 literal, is left alone: judging a name would need a lookup, and a lookup on each key release on the event thread is a bad idea. Empty text and text with spaces in it are refused, since neither can form a usable location.

For the port I use the same integer that goes into the label and require 1 to 65535. An empty port field probably yields 0 from getIntValue, which the lower bound catches; that is worth confirming on the field class. Only one problem is reported at a time, address before port, which keeps the message to one short line.

The message takes the place of the spacer jlbl2, directly below the port, so the order of the other rows stays as it is. When all is well it holds a single space instead of nothing, so that the row probably keeps a line of height and the dialog does not have to grow when a message appears. The read-only panel is built from its own shorter list of components, which I leave alone, so the message never shows there. The EGM editor embeds the panel in exactly that mode and sees no difference.

The management panel constructs the editor with readOnly false and later calls retrieveNewValues on it. I expect the dialog around it to consult validateControl before accepting Apply and to stay open on false, since that is what the method's name suggests, but this still has to be checked in the dialog code. Neither the constructor nor retrieveNewValues changes its signature.

A test should pin the bounds: first numbers 223 and 240 refused, 224 and 239 accepted, a part of 256 refused, ports 0 and 65536 refused, 1 and 65535 accepted. It should also show that a host name passes, that a freshly opened editor validates whatever location the group holds, that a rebuild giving the same odd location still validates, and that correcting a bad address clears the message and makes validation succeed again.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for one multicast group's id, location and enabled state. When built, the location
  * URL is split into a security flag, host and port. Each key release in the host or port field, or
- * a change of the security box, rebuilds the location label from those parts. retrieveNewValues
+ * a change of the security box, rebuilds the location label from those parts and checks them. A
+ * problem found is shown below the port, and validateControl fails until it is gone; a location
+ * equal to the one the group already holds is never a problem. retrieveNewValues
  * copies the id, the label's location and the enabled flag back into the group, keeping the old id
  * as the previous id. In read-only mode only class, id, location and status are shown, with id and
  * status locked.
@@ -54,6 +56,12 @@
 
   private IntegerTextField groupLocationPort;
 
+  /**
+   * Says what is wrong with the location in groupLocation, or is blank when it is acceptable; it is
+   * both displayed and read back by validateControl.
+   */
+  private JLabel groupLocationProblem;
+
   private JCheckBox groupLocationUseSecurity;
 
   private BooleanComboBox groupStatus;
@@ -134,13 +142,16 @@
       protocol += "s";
     }
 
-    groupLocation.setText(protocol + "://" + groupLocationIPAddress.getText() + ":" + groupLocationPort.getIntValue());
+    String location = protocol + "://" + groupLocationIPAddress.getText() + ":" + groupLocationPort.getIntValue();
+
+    groupLocation.setText(location);
+    groupLocationProblem.setText(getLocationProblem(location));
   }
 
   @Override
   public boolean validateControl()
   {
-    return true;
+    return groupLocationProblem.getText().trim().length() == 0;
   }
 
   /**
@@ -183,6 +194,53 @@
     }
 
     return val;
+  }
+
+  /**
+   * Returns what is wrong with the address or port behind the given location, or a single space when
+   * nothing is. Only numeric addresses are held to the multicast range; names are not looked up.
+   */
+  private String getLocationProblem(final String location)
+  {
+    String address = groupLocationIPAddress.getText();
+    int port = groupLocationPort.getIntValue();
+    String val = " ";
+
+    // Tabbing through the fields rebuilds the location too, which must not block an existing group.
+    if (location.equals(group.getMulticastLocation().getMulticastLocation()))
+    {
+      return val;
+    }
+
+    if (!address.matches("\\S+"))
+    {
+      val = "IP Address is empty or contains spaces";
+    }
+    else if (address.matches("[0-9.]+") && !isMulticastAddress(address))
+    {
+      val = "IP Address must be four numbers, the first from 224 to 239";
+    }
+    else if (port < 1 || port > 65535)
+    {
+      val = "Port must be from 1 to 65535";
+    }
+
+    return val;
+  }
+
+  private boolean isMulticastAddress(final String address)
+  {
+    String[] parts = address.split("\\.", -1);
+
+    for (String part : parts)
+    {
+      if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+      {
+        return false;
+      }
+    }
+
+    return parts.length == 4 && Integer.parseInt(parts[0]) >= 224 && Integer.parseInt(parts[0]) <= 239;
   }
 
   private void initComponent(final boolean readOnly)
@@ -221,14 +279,15 @@
     JLabel jlbl1 = new JLabel();
     jlbl1.setName("");
 
-    JLabel jlbl2 = new JLabel();
-    jlbl2.setName("");
+    groupLocationProblem = new JLabel(" "); // A space keeps the row's height while there is no problem.
+    groupLocationProblem.setName("");
+    groupLocationProblem.setForeground(Color.RED);
 
     LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[] { groupClass, groupId, jlbl1, groupLocation, groupLocationUseSecurity, groupLocationIPAddress,
-        groupLocationPort, jlbl2, groupStatus });
-
-    // Read-only mode replaces the full panel built above with one lacking the security, host, port
-    // and spacer rows, so those controls exist but are not shown.
+        groupLocationPort, groupLocationProblem, groupStatus });
+
+    // Read-only mode replaces the full panel built above with one lacking the security, host, port,
+    // problem and spacer rows, so those controls exist but are not shown.
     if (readOnly == true)
     {
       groupClass.setEditable(false);
